The wrong-answer book screen has grown repetitive. Its item-click handler builds the same ChapterActivity launch twice, and the two calls differ only in the mode. The category is read back from the intent under a hand-typed key string instead of the class's own key. A few spots also wrap single checks in switches and nested ifs. I'd like this screen tidied up so each decision appears once, ideally to make the redo/analysis launch easier to change safely. Behaviour must stay exactly as it is today: the same toast, launch arguments, empty view and refresh on resume.

The activity shows, for one chapter category, a list of question types with their wrong-answer counts. Each row has two buttons, collect_again and collect_analysis. Both are registered through addChildClickViewIds and handled by one setOnItemChildClickListener lambda. That lambda looks up the item, shows the "该题型暂无错题!" toast and returns when getNum() is 0, and otherwise switches on view.getId().

The two switch cases each call ChapterActivity.actionStartErrorAndCollect with six arguments. Five of them are identical: this, chapter_category, itemBean.getName(), itemBean.getQtype(), itemBean.getNum(). The only difference is the mode: ACTION_TYPE_ERROR_AGAIN for redo and ACTION_TYPE_ERROR_PREVIEW for analysis. That is the main duplication. Any change to what the wrong-question screen needs, such as an extra argument or a different count, has to be made twice, and the two calls can drift apart unnoticed.

My plan is to split the decision into its two real parts. The first part maps the tapped view to a mode. The second part opens the wrong questions for an item in that mode, with the empty-type guard in front. The lambda then only fetches the item, picks the action type and hands both to a private method. That method holds the getNum() == 0 toast and the single actionStartErrorAndCollect call. The guard still runs before any launch, just as it runs before the switch today.

For the mapping I use a conditional expression instead of keeping the switch. The existing comment says only these two child ids reach the listener, which is why the switch has no default branch. Under that same guarantee, anything that is not collect_again must be collect_analysis. So "collect_again gives ERROR_AGAIN, otherwise ERROR_PREVIEW" covers exactly the same inputs. I rewrite that comment so it states this assumption instead of talking about a switch that no longer exists. I keep the old mode comment (6 for redo, 5 for analysis) as its own line above the mapping, so the numeric meanings stay documented.

I considered an alternative that the code itself suggests: keep the switch and only store the action type in a local before a shared call. That still needs a sentinel for the "no match" path, and the switch would be back to defending against ids that cannot arrive. Pulling the launch into its own method also gives the empty-type rule a name and a single home, which the inline version lacks.

The second piece of duplication is the intent key. actionStart writes the category with putExtra(CHAPTER_CATEGORY, ...), but initView reads it with the literal "CHAPTER_CATEGORY". Its comment even says "The literal key matches CHAPTER_CATEGORY". The literal happens to match today, but nothing ties the two together. Reading with the constant removes the need for that sentence, so I reword the comment. It keeps the part that still matters: a missing extra gives -1, and -1 still goes into requests and to ChapterActivity.

The callers pass MMKVUtils.getSubjectData().getSubject_id() through actionStart, and that path is unchanged. The test opens the activity with its own intent, probably built with the same key, which still has to be checked. Either way, the key string itself does not change, so any intent built with "CHAPTER_CATEGORY" reads the same value.

Nearby in initView, the layout manager and the initial empty list each get a local that is used exactly once. I inline both. The adapter still starts with an empty ArrayList and type 2, so the empty view still shows until a fetch succeeds. This is a small simplification in the same block, and it changes nothing observable.

getData's onSuccess checks dataBean == null and returns, then pulls the list into datas and checks it again. The comments explain both checks separately. I collapse this into one expression: the list is null when either the data object or its list is missing, and setList runs only when it is not null. I merge the two comments into one that still says missing data leaves the current rows untouched and that setList replaces every row. The response.body() dereference stays as it is. Adding a null guard there would change behaviour and is not this task. The login check before the request also stays.

onClick is a switch with a single case, view_back, which finishes the activity. A plain if on that id reads more honestly and does the same thing. Nothing else is wired to this listener in initView besides view_back.

Consider an item with name "单选题", some qtype, and num 3, in an activity started with category 12. Today a tap on collect_again calls actionStartErrorAndCollect(this, ERROR_AGAIN, 12, "单选题", qtype, 3), and a tap on collect_analysis calls it with ERROR_PREVIEW. After the change the same taps produce exactly those two calls, now through one method. An item with num 0 gives the toast on either button, before and after, with no launch. An intent without the extra yields -1 in both versions, and that -1 is passed along.

A test should pin down four things. Each button opens ChapterActivity with its own mode and the item's name, qtype and count. A zero-count row shows the toast and starts nothing. The category from the intent reaches the launch unchanged. A response whose data or list is null keeps the rows that were there before.

@@ -59,41 +59,42 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The literal key matches CHAPTER_CATEGORY; without the extra the category is -1, and that
-        // value is still sent in requests and to ChapterActivity.
-        chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY", -1);
+        // Without the extra the category is -1, and that value is still sent in requests and to
+        // ChapterActivity.
+        chapter_category = getIntent().getIntExtra(CHAPTER_CATEGORY, -1);
         findViewById(R.id.view_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title)).setText("错题本");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        List<CollectDataBean.CollectItemBean> datas = new ArrayList<>();
-        collectAdapter = new CollectAdapter(datas, 2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        collectAdapter = new CollectAdapter(new ArrayList<>(), 2);
         recyclerView.setAdapter(collectAdapter);
         // Until a fetch succeeds with a list, for example when logged out, the adapter holds no
         // rows and shows this empty layout.
         collectAdapter.setEmptyView(R.layout.view_empty);
-        // Only these two registered child ids reach the listener below, so the switch needs no
-        // default branch.
+        // Only these two registered child ids reach the listener below, so any id that is not
+        // collect_again is collect_analysis.
         collectAdapter.addChildClickViewIds(R.id.collect_again, R.id.collect_analysis);
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CollectDataBean.CollectItemBean itemBean = collectAdapter.getData().get(position);
-            // A type with zero wrong questions gets a toast instead of opening ChapterActivity
-            // with nothing to show.
-            if (itemBean.getNum() == 0) {
-                ToastUtils.show(this, "该题型暂无错题!");
-                return;
-            }
             // ChapterActivity mode: ERROR_AGAIN (6) redoes the questions, ERROR_PREVIEW (5) shows their analysis
-            switch (view.getId()) {
-                case R.id.collect_again:
-                    ChapterActivity.actionStartErrorAndCollect(this, ChapterActivity.ACTION_TYPE_ERROR_AGAIN, chapter_category, itemBean.getName(), itemBean.getQtype(), itemBean.getNum());
-                    break;
-                case R.id.collect_analysis:
-                    ChapterActivity.actionStartErrorAndCollect(this, ChapterActivity.ACTION_TYPE_ERROR_PREVIEW, chapter_category, itemBean.getName(), itemBean.getQtype(), itemBean.getNum());
-                    break;
-            }
+            int actionType = view.getId() == R.id.collect_again
+                    ? ChapterActivity.ACTION_TYPE_ERROR_AGAIN
+                    : ChapterActivity.ACTION_TYPE_ERROR_PREVIEW;
+            openWrongQuestions(itemBean, actionType);
         });
+    }
+
+    /**
+     * Opens ChapterActivity in the given mode for one question type's wrong questions. A type with
+     * zero wrong questions gets a toast instead of opening ChapterActivity with nothing to show.
+     */
+    private void openWrongQuestions(CollectDataBean.CollectItemBean itemBean, int actionType) {
+        if (itemBean.getNum() == 0) {
+            ToastUtils.show(this, "该题型暂无错题!");
+            return;
+        }
+        ChapterActivity.actionStartErrorAndCollect(this, actionType, chapter_category,
+                itemBean.getName(), itemBean.getQtype(), itemBean.getNum());
     }
 
     @Override
@@ -106,16 +107,12 @@
         ExamModel.getExamErrorNumData(this, chapter_category, new JsonCallback<CollectDataBean>(this, true) {
             @Override
             public void onSuccess(Response<CollectDataBean> response) {
-                CollectDataBean body = response.body();
-                CollectDataBean.DataBean dataBean = body.getData();
+                CollectDataBean.DataBean dataBean = response.body().getData();
+                List<CollectDataBean.CollectItemBean> datas = dataBean == null ? null : dataBean.getList();
                 // A missing data object or list leaves the current rows untouched rather than
-                // clearing them.
-                if (dataBean == null) {
-                    return;
-                }
-                List<CollectDataBean.CollectItemBean> datas = dataBean.getList();
+                // clearing them; setList replaces every row, so repeated fetches never duplicate
+                // entries.
                 if (datas != null) {
-                    // setList replaces every row, so repeated fetches never duplicate entries.
                     collectAdapter.setList(datas);
                 }
             }
@@ -124,10 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_back:
-                finish();
-                break;
+        if (v.getId() == R.id.view_back) {
+            finish();
         }
     }
 
